Express and unified loads in the native ad bridge share one loader callback. When a caller starts an express load and then a unified load before the first one answers, the express results go to the unified caller. That caller then receives express items it did not ask for. The first caller hears nothing, not even a load failure. The reverse order fails the same way.

Each ad type should deliver its load results and load errors only to the callback given with a load of that type. Existing callers that rely on the current error helper must keep working.

Today the class keeps a single `responseCallback` field. Code 40002 sets it before calling `expressAd.loadAD(count)`, and code 40037 sets the same field before calling `unifiedAd.loadData(count)`. Both SDK listeners read that one field. The express `onADLoaded`, the unified `onADLoaded` and `notifyError`, which both `onNoAD` methods use, all deliver to `responseCallback`. The field's own comment already admits the weakness: a load request of either type replaces it, so results of an earlier request still in flight reach the newer callback.

A replaced callback inside one type is acceptable. The class doc says one instance holds one current ad object of each type, so a second 40002 replacing the first is the intended model. The damage comes from crossing types. An instance that holds both an express ad and a unified ad can have both loads running at once, and the SDK answers asynchronously, so the arrival order is not under the caller's control.

Here is a concrete sequence: 40030, 40036, then 40002 with callback A, then 40037 with callback B. If the express views arrive after the unified load has started, the express `onADLoaded` finds `responseCallback` equal to B. It wraps every view in a `NativeAdItem`, registers them in `wrapperMap`, and hands B a list under 50015 with code 60000 under -99999987. B expects `NativeAdBridge` objects and gets `NativeAdItem` objects, and A never hears back. If the express load fails instead, `notifyError` sends the 60001 error with the `AdErrorFunction` under 50006 to B. B then believes its unified request failed even though the unified request may still succeed moments later. With the new routing, the same sequence gives A the express list or the express error, and B gets only what the unified listener produces.

The fix I want is one loader callback per ad type. The express side keeps the existing `responseCallback` field. Other code in the program may reach into this class; `NativeAdItem` holds an `owner` reference to it and touches `owner.wrapperMap`, and it may read other public fields too. Renaming or repurposing `responseCallback` would risk breaking that. So `responseCallback` becomes the express loader callback in meaning, and its comment says so. Next to it sits a new public `unifiedCallback` field of the same `Function<SparseArray<Object>, Object>` type, written only by code 40037 and read only by the unified listener.

I also considered keeping one field and tagging each load with its type, then checking the tag in the listeners. That still loses the first callback as soon as the second load starts, so the express results would have nowhere correct to go. A map keyed by ad type would work, but it adds an indirection for exactly two fixed cases. The class already spells out each type separately (`expressAd` and `unifiedAd`, `expressListener` and `unifiedListener`), so two plain fields match its shape.

Error delivery needs the most care. `notifyError(NativeAdFunction, AdError)` is public and static, so something outside the class may call it, and it must keep sending to `responseCallback`. I split the packing into a new public static `sendError(Function, AdError)` that takes the target callback directly. It builds the same SparseArray as before: `AdErrorFunction` under 50006, 60001 under -99999987 and null under -99999985. It does nothing when the given callback is null. `notifyError` delegates to it with `function.responseCallback`, so its observable behaviour stays the same. The express `onNoAD` keeps calling `notifyError`, and only its comment changes to say the failure goes to the express loader callback. The unified `onNoAD` calls `sendError` with `unifiedCallback`.

The unified `onADLoaded` keeps its current structure. It checks `unifiedCallback` and a non-null list, wraps each `NativeUnifiedADData` in a `NativeAdBridge`, puts the list under 50015 with 60000 under -99999987 and null under -99999985, and applies `unifiedCallback`. The payload shape does not change; only the destination does.

Code 40037 keeps its guard. Nothing is stored or loaded unless code 40036 has created the unified ad. When it has, the branch assigns `unifiedCallback` instead of `responseCallback`, then calls `loadData(count)` as before. Code 40002 stays as it is apart from its comment, which now says that before 40030 it replaces neither the express callback nor anything on the unified side.

One side effect changes what callers can observe, and the task has to name it. The express `onADLoaded` only wraps views and fills `wrapperMap` when `responseCallback` is non-null. Today a unified load could set that field, so express views arriving afterwards were wrapped and delivered to the unified caller even if the express load had been given no usable callback. After the change, express views are wrapped only when an express callback exists. If 40002 passes an argument that `AdnAdapterBridgeWrapper.covertToFunction` probably turns into null, express results are dropped, as the express `onADLoaded` already does whenever no loader callback is stored. That is the intended isolation, not a regression.

The reverse case fixes itself the same way. Take 40030, 40036, then 40037 with B, then 40002 with A. Today, unified data arriving after the express load started goes to A, wrapped in `NativeAdBridge`. A unified failure also goes to A. With the new fields, B receives both.

Repeated loads of one type still replace that type's callback, as before. Two 40002 calls in a row leave only the second callback in `responseCallback`, and any result of the first load reaches the second caller. The SDK listener is fixed per ad object and gives no way to match a result to a request, so one callback per type is as fine-grained as this class can honestly be. The class doc and the field comments say exactly that.

Nothing else needs adjusting. `wrapperMap` is filled only by the express listener and consulted only by express view events and `NativeAdItem`, so the per-view routing through `NativeAdItem` does not change. The duration codes 40019 and 40020 touch both ad objects but not callbacks. `call` still converts the ValueSet and delegates to `applyFunction`, so ValueSet callers get the new routing automatically.

A test should pin down five things. With both ad types created and both loads issued in either order, a fake express `onADLoaded` reaches only the express callback and a fake unified `onADLoaded` reaches only the unified one. Each type's `onNoAD` produces the 60001 array on its own callback and leaves the other callback untouched. `notifyError` called directly still targets `responseCallback` and sends nothing when it is null. Code 40037 before 40036 stores no callback. And `sendError` with a null callback sends nothing, while with a callback it sends the same three keys as before.

@@ -43,8 +43,9 @@
 import java.util.function.Function;
 
 /**
- * One instance holds one current ad object of each type and one loader callback, so a repeated
- * create or load code replaces them.
+ * One instance holds one current ad object of each type and one loader callback for each type, so
+ * a repeated create or load code replaces only those of its own type. Results and load failures of
+ * one type never reach the callback stored by a load of the other type.
  */
 public final class NativeAdFunction extends AdnAdapterBaseFunction implements Bridge
 {
@@ -146,7 +147,8 @@
         public final void onNoAD(final AdError adError) {
             Objects.toString(adError);
             AdLogger.log();
-            // A load failure goes to the loader callback, not to any item.
+            // A load failure goes to the express loader callback, not to any item and not to the
+            // unified loader callback.
             NativeAdFunction.notifyError(NativeAdFunction.this, adError);
         }
         
@@ -194,13 +196,21 @@
      */
     public ADSize adSize;
     /**
-     * Shared by both ad types: a load request of either type replaces it, so results of an earlier
-     * request in flight reach the newer callback.
+     * Loader callback for express ads, stored by code 40002. Only the express listener reads it,
+     * so a unified load never replaces it. A later 40002 still replaces it, and results of an
+     * earlier express request in flight then reach the newer callback.
      */
     public Function<SparseArray<Object>, Object> responseCallback;
     /**
+     * Loader callback for unified ads, stored by code 40037. Only the unified listener reads it,
+     * so an express load never replaces it. A later 40037 still replaces it, and results of an
+     * earlier unified request in flight then reach the newer callback.
+     */
+    public Function<SparseArray<Object>, Object> unifiedCallback;
+    /**
      * Unified ads are wrapped in NativeAdBridge rather than NativeAdItem and never enter
-     * wrapperMap, so their per-ad events do not pass through this class.
+     * wrapperMap, so their per-ad events do not pass through this class. Load results and load
+     * failures go to unifiedCallback only.
      */
     public final NativeADUnifiedListener unifiedListener = new NativeADUnifiedListener() {
 
@@ -211,7 +221,9 @@
                 list.size();
             }
             AdLogger.log();
-            if (NativeAdFunction.this.responseCallback != null && list != null) {
+            // Without a unified loader callback the data is dropped, even when an express
+            // callback is stored.
+            if (NativeAdFunction.this.unifiedCallback != null && list != null) {
                 final SparseArray<Object> sparseArray = new SparseArray<Object>();
                 final List<Object> items = new ArrayList<Object>(list.size());
                 final Iterator<NativeUnifiedADData> iterator = list.iterator();
@@ -221,7 +233,7 @@
                 sparseArray.put(50015, items);
                 sparseArray.put(-99999987, 60000);
                 sparseArray.put(-99999985, null);
-                NativeAdFunction.this.responseCallback.apply(sparseArray);
+                NativeAdFunction.this.unifiedCallback.apply(sparseArray);
             }
         }
         
@@ -229,7 +241,8 @@
         public final void onNoAD(final AdError adError) {
             Objects.toString(adError);
             AdLogger.log();
-            NativeAdFunction.notifyError(NativeAdFunction.this, adError);
+            // A unified load failure goes to the unified loader callback only.
+            NativeAdFunction.sendError(NativeAdFunction.this.unifiedCallback, adError);
         }
     };
     /**
@@ -239,16 +252,25 @@
     public ConcurrentHashMap wrapperMap;
     
     /**
-     * Used by both listeners' onNoAD. It wraps the SDK error in AdErrorFunction under 50006 with
-     * code 60001 and sends nothing when no loader callback is stored.
+     * Used by the express listener's onNoAD. It sends the error to the express loader callback
+     * stored in responseCallback, packed as sendError describes, and sends nothing when that
+     * callback is null.
      */
     public static void notifyError(final NativeAdFunction function, final AdError adError) {
-        if (function.responseCallback != null) {
+        sendError(function.responseCallback, adError);
+    }
+    
+    /**
+     * Wraps the SDK error in AdErrorFunction under 50006 with code 60001 and passes it to the given
+     * loader callback. Nothing is sent when that callback is null.
+     */
+    public static void sendError(final Function<SparseArray<Object>, Object> callback, final AdError adError) {
+        if (callback != null) {
             final SparseArray<Object> sparseArray = new SparseArray<Object>();
             sparseArray.put(50006, new AdErrorFunction(adError));
             sparseArray.put(-99999987, 60001);
             sparseArray.put(-99999985, null);
-            function.responseCallback.apply(sparseArray);
+            callback.apply(sparseArray);
         }
     }
     
@@ -353,7 +375,7 @@
         else if (methodCode == 40002) {
             final Object callbackArg = MediationValueUtil.objectValue(args.get(10004), Object.class, null);
             // Count defaults to 0 when absent. Before code 40030 this neither loads nor replaces
-            // the previous callback.
+            // the previous express callback. The unified callback is never touched here.
             final int count = MediationValueUtil.objectValue(args.get(10013), Integer.class, 0);
             Objects.toString(callbackArg);
             AdLogger.log();
@@ -385,9 +407,9 @@
             Objects.toString(callbackArg);
             AdLogger.log();
             // As with 40002, nothing is stored or loaded unless code 40036 has created the unified
-            // ad.
+            // ad. The callback goes to its own field, so a pending express load keeps its callback.
             if (this.unifiedAd != null) {
-                this.responseCallback = AdnAdapterBridgeWrapper.covertToFunction(callbackArg);
+                this.unifiedCallback = AdnAdapterBridgeWrapper.covertToFunction(callbackArg);
                 this.unifiedAd.loadData(count);
             }
         }
